The settings screen's "check for new version" row shows a spinner that the user can cancel with back. Cancelling only hides the spinner. The check keeps running, and when the answer arrives the screen still pops up the update dialog or a toast such as "已是最新版本". The same thing can happen after the user has left the screen. Cancelling the spinner should really abandon the check, so that a late answer stays silent. Leaving the screen should do the same. Cache clearing and all other rows should behave as they do today.

Today the click on the new-version row calls showProcessDialog(), turns off Wi-Fi-only updating, starts the request with UmengUpdateAgent.update, turns off the automatic popup, and then registers an anonymous UmengUpdateListener. That listener switches on the status. For statuses 0 to 3 it closes the spinner and then shows the update dialog or one of three toasts. The spinner is built with setCancelable(true), so the user can dismiss it with back. Nothing is tied to that cancel, though. The listener has no way to know the user gave up, and it acts on whatever arrives.

The result is an awkward sequence. Someone taps "check", decides not to wait, and presses back. The spinner goes away and they carry on. A few seconds later status 1 arrives, cancelProgressDialog finds no showing dialog and does nothing, and the toast "已是最新版本" appears out of nowhere. Status 0 is worse. The full update dialog opens after the user has explicitly said they don't want to wait for it. If they have already closed the settings screen, that dialog or toast is aimed at an activity that is finishing or gone.

I want cancelling to mean "forget this check". The SDK call is fire-and-forget, and I know of no call in use here that aborts a running update(). Because the automatic popup is off, the only thing that ever shows a result is our own listener. Dropping the result inside the listener is therefore enough to make the check invisible. No network request needs to be interrupted.

To decide whether a result is still wanted, I give each check a number. A new int field, mUpdateCheckId, is bumped when a check starts. The listener for that check captures the new value as checkId. Cancelling the spinner bumps the field again, and so does destroying the activity. When onUpdateReturned runs, it returns at once unless checkId still equals mUpdateCheckId and the activity is not finishing. A plain boolean "cancelled" flag would be simpler, but the next tap would have to reset it. A late answer from the abandoned check could then arrive after the reset and be taken for the new one. The number avoids that, because an old listener can never match a newer count. The isFinishing() check covers the short gap between finish() and onDestroy, where showing a dialog would be pointless.

The way the listener is registered makes this matter in one more spot. Today update() is called before setUpdateAutoPopup(false) and setUpdateListener. It is probably asynchronous enough that this works in practice. With numbered checks, though, a result delivered before the new listener is installed would go to the previous listener. That listener carries an old number and drops the result, leaving the spinner up for good. So I set Wi-Fi-only, the popup flag and the listener first, and call update() last. The listener registration is global to the SDK, so the last one set is the one that answers. Registering before the request keeps that answer with the listener that knows its number.

The whole case block is already deep in nesting, and it now needs a captured final local and an early return. So I move it out of MyClickListener into a private checkForUpdate() method next to clearCache() and logout(), which follow the same pattern. The switch case shrinks to a call, like the logout cases. The status handling inside the listener keeps its four cases, its toast texts and its order exactly. Only the guard goes in front.

The spinner needs a way to report a user cancel. I give showProcessDialog a DialogInterface.OnCancelListener parameter and pass it to setOnCancelListener. A null argument means no listener. The cache-clearing case passes null, so its dialog is built exactly as before, with the same message, style and cancelable flag. The update check passes a listener that bumps mUpdateCheckId. I thought about a separate method for the update spinner. But the two dialogs are identical apart from this hook, so one method with a parameter keeps them from drifting apart.

There is a trap here. cancelProgressDialog currently calls mProgressDialog.cancel(), and Dialog.cancel() fires the OnCancelListener. With the new listener in place, every programmatic close after a result would also count as a user cancel and bump the number. In the ordinary flow that is harmless, since the guard has already passed by the time the spinner is closed. But it blurs the meaning of the hook and would confuse anyone reading it later. So cancelProgressDialog switches to dismiss(), which closes the dialog without firing the cancel listener. For the cache spinner there is no cancel listener, so nothing visible changes there. The comment in that method talks about cancel, so it has to be updated to match.

Leaving the screen gets an onDestroy. It bumps mUpdateCheckId, closes any spinner through cancelProgressDialog, and clears the SDK's listener with UmengUpdateAgent.setUpdateListener(null). Closing the spinner there also avoids a window leak if the user backs out through the header button while it is up. Clearing the listener means the SDK no longer holds an anonymous class that references this activity. Another screen probably registers its own listener when it checks. If so, this screen had already replaced it on its last check, so nulling it on the way out loses nothing that was still in place.

Cache clearing keeps its current behaviour. The worker thread cannot be stopped midway through ExamORM's clearCache. If the user cancels that spinner, the clearing still happens, and the success or failure toast is still useful feedback about something that really happened. Extending cancellation to it would need a different design, and the task is about the update check only.

Take an example. The user taps the row, mUpdateCheckId goes from 0 to 1, and the listener captures checkId 1. They press back, and the cancel listener moves the field to 2. Then status 1 arrives. Under the present lines, the toast "已是最新版本" appears even though the spinner is long gone. Under the new lines, 1 is not 2, so onUpdateReturned returns and nothing appears. In a second example the user waits, and status 0 arrives while the field is still 1. The guard passes, cancelProgressDialog dismisses the spinner without firing the cancel hook, and showUpdateDialog runs, just as today.

Edge cases still to consider. A status outside 0 to 3 still leaves the spinner up, as it does now. The difference is that cancelling it now abandons the check cleanly instead of leaving a listener that might fire later. A second tap after a cancel starts check 3 with a fresh listener. If the old request answers afterwards, that answer goes to the new listener, because the registration is global. Since it carries the result the user just asked for again, showing it is acceptable. The dialog is modal, so a second tap can't happen while a spinner is showing.

A test should open the settings screen, trigger the update row, cancel the progress dialog, then deliver a status to the registered listener. It should check that no toast and no update dialog appear. A second test should deliver the status without cancelling and check that the spinner is dismissed and the matching toast is shown. A third should destroy the activity with a check pending and make sure a delivered status causes nothing. A check on the cache row confirming its toasts still appear after the spinner closes would guard against the cancel-to-dismiss switch changing that path.

@@ -52,6 +52,12 @@
 	private RelativeLayout mRecommendLayout;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Number of the update check whose result may still be shown. Cancelling the spinner or
+	 * leaving the screen moves it on, so a late answer to an abandoned check is dropped.
+	 */
+	private int mUpdateCheckId;
+
 	private Button loginOrlogout;
 	private Context mContext;
 
@@ -167,54 +173,12 @@
 				logout();
 				break;
 			case R.id.setting_clear_cache_container:
-				showProcessDialog();
+				showProcessDialog(null);
 				clearCache();
 				break;
-			// Wi-Fi-only updating is turned off and the automatic popup is disabled, so the
-			// listener decides what to show. Each handled status closes the spinner before showing
-			// the update dialog or a toast.
+			// Cancelling the spinner of this check abandons it; see checkForUpdate.
 			case R.id.setting_newverson_detect:
-				showProcessDialog();
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.update(SettingsActivity.this);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent
-						.setUpdateListener(new UmengUpdateListener() {
-							@Override
-							public void onUpdateReturned(
-									final int updateStatus,
-									UpdateResponse updateInfo) {
-								switch (updateStatus) {
-								case 0: // has update
-									cancelProgressDialog();
-									UmengUpdateAgent.showUpdateDialog(
-											SettingsActivity.this,
-											updateInfo);
-									break;
-								case 1: // has no update
-									cancelProgressDialog();
-									Toast.makeText(
-											SettingsActivity.this,
-											"已是最新版本", Toast.LENGTH_SHORT)
-											.show();
-									break;
-								case 2: // none wifi
-									cancelProgressDialog();
-									Toast.makeText(
-											SettingsActivity.this,
-											"没有wifi连接， 只在wifi下更新",
-											Toast.LENGTH_SHORT).show();
-									break;
-								case 3: // time out
-									cancelProgressDialog();
-									Toast.makeText(
-											SettingsActivity.this,
-											"检查更新超时，请稍后重试", Toast.LENGTH_SHORT)
-											.show();
-									break;
-								}
-							}
-						});
+				checkForUpdate();
 				break;
 			case R.id.setting_recommend_rl:
 				Intent intentRec = new Intent(mContext,
@@ -281,6 +245,64 @@
 	}
 
 	/**
+	 * 检查新版本.
+	 */
+	private void checkForUpdate() {
+		// Each check gets its own number. Its result is shown only while that number is still
+		// current, so a check abandoned by cancelling the spinner or leaving the screen stays
+		// silent when its answer arrives later.
+		final int checkId = ++mUpdateCheckId;
+		showProcessDialog(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUpdateCheckId++;
+			}
+		});
+		// Wi-Fi-only updating is turned off and the automatic popup is disabled, so the listener
+		// decides what to show. The listener is registered before the request starts, so the
+		// answer to this check reaches the listener that knows its number.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(final int updateStatus,
+					UpdateResponse updateInfo) {
+				if (checkId != mUpdateCheckId || isFinishing()) {
+					return;
+				}
+				// Each handled status closes the spinner before showing the update dialog or
+				// a toast.
+				switch (updateStatus) {
+				case 0: // has update
+					cancelProgressDialog();
+					UmengUpdateAgent.showUpdateDialog(SettingsActivity.this,
+							updateInfo);
+					break;
+				case 1: // has no update
+					cancelProgressDialog();
+					Toast.makeText(SettingsActivity.this, "已是最新版本",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // none wifi
+					cancelProgressDialog();
+					Toast.makeText(SettingsActivity.this,
+							"没有wifi连接， 只在wifi下更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					cancelProgressDialog();
+					Toast.makeText(SettingsActivity.this,
+							"检查更新超时，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.update(SettingsActivity.this);
+	}
+
+	/**
 	 * 退出登录，展示对话框.
 	 */
 	private void logout() {
@@ -316,14 +338,17 @@
 
 	/**
 	 * 显示进度对话框.
-	 */
-	private void showProcessDialog() {
+	 *
+	 * @param onCancel called when the user cancels the dialog, or null for no action
+	 */
+	private void showProcessDialog(DialogInterface.OnCancelListener onCancel) {
 		// Each call creates a new dialog and replaces the reference to any earlier one.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.detect_update));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(onCancel);
 		mProgressDialog.show();
 	}
 
@@ -332,10 +357,11 @@
 	 */
 	private void cancelProgressDialog() {
 		try {
-			// Setting the field to null after cancel makes further calls do nothing, and any
-			// exception thrown by cancel is swallowed.
+			// dismiss rather than cancel, so closing the spinner for a result does not count as
+			// the user cancelling it. Setting the field to null afterwards makes further calls do
+			// nothing, and any exception thrown by dismiss is swallowed.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
+				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 		} catch (Exception e) {
@@ -346,6 +372,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running update check and closes the spinner, so no
+		// dialog or toast is shown for a window that is gone.
+		mUpdateCheckId++;
+		cancelProgressDialog();
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	@Override
